A caller that holds only a bar code can get the component's full path, but not the component's ID, even though the lookup already finds it. Make the ID available from a bar code too, with null when nothing matches. Path lookups must behave as they do today.

getFullPathByBarCode takes a bar code, calls fetchByBarcode on the adapter, finds a node in the result and parses its text into the local variable componentID. That number then goes to filePlanComponentGetPrimaryView and is never handed back, since the method returns only a String. Other operations work with IDs: DeleteResultListComponentAction, for example, passes String.valueOf(componentID) to buildItemList. Code that starts from a bar code and needs the ID would have to repeat the fetch and the parsing.

I split the method at the point where the ID is known. The first half becomes a public getComponentIDByBarCode, and getFullPathByBarCode calls it before asking for the primary view. Copying the lookup into a second method would leave two places to keep in step, and making the path method return both values would break MigrateComponentAction and TransitionAndMigratePreSaveAction, which use its result as a path. Its name, parameters and return type therefore stay.

The new method returns a Long rather than a long, because the path method already uses null to mean that no component is found, and a reserved number such as -1 could be mistaken for an ID. Long.valueOf on a string accepts and rejects the same text as Long.parseLong, so a bad value still raises NumberFormatException to the caller. The comment that names parseLong has to change with it. The path method checks for null before it unwraps the value, so an unknown bar code cannot cause a NullPointerException there.

If the node's text is 1042, the present code asks for the primary view of 1042 and the ID is not handed back; afterwards the ID lookup gives a Long of 1042 and the path method still asks for the primary view of 1042. If no node matches, the path method gives null before and after, and the ID lookup gives null as well. A test should pin down both cases, text such as 12a that must still throw, and that one path request still triggers a single fetchByBarcode call.

@@ -25,12 +25,12 @@
 	}
 	
 	/**
-	 * Returns the full path based on the bar code, or null if no component is found
+	 * Returns the component ID based on the bar code, or null if no component is found
 	 * @param callDataBean
 	 * @param barcode
 	 * @throws Exception
 	 */
-	public static String getFullPathByBarCode(CallDataBean callDataBean, String barcode) throws Exception
+	public static Long getComponentIDByBarCode(CallDataBean callDataBean, String barcode) throws Exception
 	{
 		String xml = BusinessLayerFactory.getAdapter().fetchByBarcode(callDataBean, barcode);
 		Document document = XMLUtil.getDocument(xml);
@@ -42,9 +42,25 @@
 		if( nodeItem == null )
 			return null;
 		
-		// Long.parseLong throws NumberFormatException if the field text is not a whole number; the
+		// Long.valueOf throws NumberFormatException if the field text is not a whole number; the
 		// method declares Exception, so that error reaches the caller.
-		long componentID = Long.parseLong( XMLUtil.getValue( nodeItem ) );
+		return Long.valueOf( XMLUtil.getValue( nodeItem ) );
+	}
+	
+	/**
+	 * Returns the full path based on the bar code, or null if no component is found
+	 * @param callDataBean
+	 * @param barcode
+	 * @throws Exception
+	 */
+	public static String getFullPathByBarCode(CallDataBean callDataBean, String barcode) throws Exception
+	{
+		Long foundID = getComponentIDByBarCode(callDataBean, barcode);
+		
+		if( foundID == null )
+			return null;
+		
+		long componentID = foundID.longValue();
 		// The path is resolved in the component's primary view.
 		long primaryViewID = BusinessLayerFactory.getAdapter().filePlanComponentGetPrimaryView(callDataBean, componentID);
 
